The filler-panel tests build every list at the same 800 px height. Because of that, they cannot tell a helper that sizes the filler from the list's own height apart from one that happens to work for 800 px only. They also never try a list with a single item.

The alpha test checks one value in the middle of the range. It never checks fully transparent or fully opaque, and never checks that a later call replaces an earlier one.

The suite should cover these cases, so that a regression in any of them fails a test.

The test class builds its lists through one helper, `list(int... heights)`. That helper always sizes the custom list view to 300 × 800 px with `SetLayoutAnimated(0, 0, 0, 300, 800)` and then adds one plain panel per requested height. The filler test computes the expected filler height as `800 - lastOffset - 150 - Common.DipToCurrent(3)`. So the list height that goes into the check is the same literal 800 that the helper hard-codes.

This leaves a blind spot. Suppose `_addfillerpanel` wrongly used a fixed height, or the height of something other than the list it was given. Every current case would still pass, because every list is 800 px. The "already full" case also relies only on 400 + 400 against 800.

I want at least one case where the list height differs. Then the expected filler height can only be right if the helper reads the actual list.

The cleanest way is to let the helper take the list height. Java varargs make one plain overload awkward. A `list(int listHeight, int... heights)` next to `list(int... heights)` makes a call like `list(150, 150)` ambiguous to read and possibly to the compiler. So I keep `list(int... heights)` unchanged for the existing cases, and have it delegate to a new private helper `listOfHeight(int listHeight, int... heights)`.

The body of the old helper moves into the new one, with the 800 replaced by `listHeight`. Its comment must then stop claiming the list is 800 px high. The existing test keeps calling `list(...)`, so it still builds exactly the same 800 px lists and checks exactly what it checks today.

The new filler test builds a 500 px list with two 150 px items. It reads the second item's `Offset` from `_getrawlistitem(1)` and adds a filler. It then expects three items and a filler panel of `500 - lastOffset - 150 - Common.DipToCurrent(3)`, with the FILLER colour as its background.

Take the same example the existing comment uses: the second item starts at 152 px and the density is 1. An 800 px list gives a filler of 800 − 152 − 150 − 3 = 495 px. The 500 px list gives 500 − 152 − 150 − 3 = 195 px.

A helper that ignored the list's own height would produce 495 here and fail. That is exactly the difference the new case is meant to pin down.

I also add the opposite case at a different height. A single 400 px item in a 300 px list already overflows it, so the size must stay 1 after `_addfillerpanel`. Under the old fixed-800 assumption, a 400 px item would leave room for a filler. So this case fails if the helper compares against the wrong height.

A separate test covers a list with a single item. All current non-empty cases have two items, so the filler always follows index 1. With `list(100)`, the last item is index 0. The filler should land at index 1 with a height of `800 - offset - 100 - Common.DipToCurrent(3)`, where `offset` comes from `_getrawlistitem(0).Offset`.

I read the offset rather than assume 0. The list may place its first item after some spacing, and the existing test already follows that pattern for the second item.

I also check that the scroll content height grows by exactly the filler's height. This mirrors the existing check, so the one-item path is held to the same bookkeeping as the two-item path.

I deliberately do not add a case where the remaining space is between zero and 3 dip. Nothing in these lines shows what the helper does there, and guessing would turn the test into a specification I cannot support.

For `_setviewalpha`, the current test sets 0.25 on `main.mostCurrent._fnttank` and reads `getAlpha()` back. The ends of the range are the values most likely to be special-cased or clamped wrongly, so I add 0 and then 1 on the same view. Each is checked with a delta of 0, as the existing assertion does.

Setting 1 after 0 also shows that a later call replaces the earlier value rather than combining with it. It leaves the view opaque, which is probably the state other code expects `_fnttank` to be in.

Nothing in the production code changes. No existing assertion is loosened or removed, and the existing tests still use the 800 px lists they use today.

The two new filler cases sit in their own test methods, each starting with `App.start()` as the others do. A failure then points clearly at the list height or at the single-item path rather than at the older cases.

@@ -28,11 +28,16 @@
 
 	/** A list 800 px high with items of the given heights, made as a module of the running app would. */
 	private static customlistview list(int... heights) throws Exception {
+		return listOfHeight(800, heights);
+	}
+
+	/** A list of the given height in px with items of the given heights, made as a module of the running app would. */
+	private static customlistview listOfHeight(int listHeight, int... heights) throws Exception {
 		BA ba = main.processBA;
 		customlistview clv = new customlistview();
 		clv._initialize(ba, null, "clv");
-		// The list is 300 × 800 px, set without animation.
-		clv._asview().SetLayoutAnimated(0, 0, 0, 300, 800);
+		// The list is 300 px wide and listHeight px high, set without animation.
+		clv._asview().SetLayoutAnimated(0, 0, 0, 300, listHeight);
 		for (int h : heights) {
 			// Each item is a plain panel of the given height.
 			B4XViewWrapper p = xuiviewsutils._xui.CreatePanel(ba, "");
@@ -69,10 +74,47 @@
 	}
 
 	@Test
+	public void addFillerPanelFollowsTheListsOwnHeight() throws Exception {
+		App.start();
+		// In a 500 px list the same two 150 px items leave less room than in an 800 px list.
+		customlistview shortList = listOfHeight(500, 150, 150);
+		int lastOffset = shortList._getrawlistitem(1).Offset;
+		xuiviewsutils._addfillerpanel(main.processBA, shortList, FILLER);
+		assertEquals(3, shortList._getsize());
+		B4XViewWrapper filler = shortList._getrawlistitem(2).Panel;
+		assertEquals(500 - lastOffset - 150 - Common.DipToCurrent(3), filler.getHeight());
+		assertEquals(FILLER, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+
+		// A 400 px item already fills a 300 px list, so no filler is added.
+		customlistview fullList = listOfHeight(300, 400);
+		xuiviewsutils._addfillerpanel(main.processBA, fullList, FILLER);
+		assertEquals(1, fullList._getsize());
+	}
+
+	@Test
+	public void addFillerPanelFollowsASingleItem() throws Exception {
+		App.start();
+		customlistview oneItem = list(100);
+		int content = oneItem._sv.getScrollViewContentHeight();
+		int offset = oneItem._getrawlistitem(0).Offset;
+		xuiviewsutils._addfillerpanel(main.processBA, oneItem, FILLER);
+		assertEquals(2, oneItem._getsize());
+		B4XViewWrapper filler = oneItem._getrawlistitem(1).Panel;
+		assertEquals(800 - offset - 100 - Common.DipToCurrent(3), filler.getHeight());
+		assertEquals(FILLER, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+		assertEquals(content + filler.getHeight(), oneItem._sv.getScrollViewContentHeight());
+	}
+
+	@Test
 	public void setViewAlphaChangesTheViewsAlpha() throws Exception {
 		App.start();
 		xuiviewsutils._setviewalpha(main.processBA, main.mostCurrent._fnttank, 0.25f);
 		assertEquals(0.25f, main.mostCurrent._fnttank.getObject().getAlpha(), 0);
+		// Fully transparent and fully opaque are both kept exactly, and each call replaces the last.
+		xuiviewsutils._setviewalpha(main.processBA, main.mostCurrent._fnttank, 0f);
+		assertEquals(0f, main.mostCurrent._fnttank.getObject().getAlpha(), 0);
+		xuiviewsutils._setviewalpha(main.processBA, main.mostCurrent._fnttank, 1f);
+		assertEquals(1f, main.mostCurrent._fnttank.getObject().getAlpha(), 0);
 	}
 
 	@Test
